The mandate image upload can send an empty file. When the bitmap cannot be encoded as JPEG, the compress result is ignored, and the request still goes out with a zero-byte "file" part and an ordinary-looking ".jpeg" name. The server then gets a mandate upload with no image, and the user sees no error. A missing bitmap fails with a bare NullPointerException, and a recycled one fails with a generic message. An upload whose image cannot be produced should fail the request with a clear reason and never reach the server as an empty file.

Today getByteData builds a file name from the current time, opens a ByteArrayOutputStream and calls bitmap.compress with JPEG at quality 80. It then takes whatever the stream holds and puts it under "file". The boolean that compress returns is thrown away. If encoding fails, compress returns false and the stream holds nothing. imageBytes is then an empty array, and a DataPart with a name like "1700000000000.jpeg" and zero bytes goes into the body as if it were a real picture.

That is the weakness I want to close. The whole point of this request is to carry the mandate image. A body whose only file part is empty is worse than a failed request. The server may accept it, and the user's callback gets a normal reply for an upload that carried nothing. The other two ways the image can be unusable are rough too. A null bitmap dies at the call to compress with a NullPointerException that says nothing about the upload. The caller hands over activity.galleryBitmap, which can probably be null if no picture was chosen. A recycled bitmap makes compress throw its own IllegalStateException, whose wording is about recycling, not about this upload.

I want every one of these cases to fail the request with a message that names the upload problem. The natural place is the moment the bytes are produced, because getByteData is where the body is built. Throwing from there stops the body from being sent at all. I pull the encoding into a small private helper that returns the JPEG bytes or throws IllegalStateException. It checks, in order, that the bitmap is non-null, that it is not recycled, that compress reports success, and that the result is not empty. getByteData keeps building the file name and the "file" part exactly as before and only asks the helper for the bytes. The quality of 80 moves into a named constant so the helper and the comment agree on one value.

I do not check in the constructor. The constructor runs wherever the caller builds the request, probably on the UI thread. Throwing there would turn a bad image into a crash at the call site instead of an error delivered through the ErrorCallback. Today a null bitmap is accepted at construction and only fails when the body is built, and I keep that timing. When getByteData throws while Volley is performing the request, the network dispatcher probably catches the exception and posts it to the error listener as a VolleyError. That still has to be confirmed against the MultipartRequest base, which presumably calls getByteData from getBody. In either case no bytes go out.

I also leave the file naming alone. The existing comment notes that every call makes a new name and compresses again, so a retried request uploads under a different name. Reusing one name or one byte array would mean holding state across calls, which is a different change. It also doesn't touch the empty-file problem. The comment stays true after this fix.

Two examples make the behaviour concrete. Suppose compress returns false. Today the request goes out with fileHandle "1", the appid, the selectedUser text and a "file" part named after the current milliseconds with zero bytes. With the new lines, the helper throws IllegalStateException("Bitmap could not be encoded as JPEG") and no body is built. Suppose the bitmap is null. Today the call to compress throws a NullPointerException. With the new lines, the helper throws IllegalStateException("No bitmap to upload") before compress is reached. A normal bitmap gives the same file name pattern, the same JPEG at quality 80 and the same part key as before.

The edge cases are mostly about order. isRecycled must be checked only after the null check, or the null case turns back into a NullPointerException. The empty-array check runs even when compress returns true. A successful encode with no output would otherwise slip through in exactly the same shape as the failure I am fixing. Hardware or other unusual bitmap configurations need nothing special. If they encode, they pass. If they don't, compress reports it and the request fails.

A few things callers will notice. The error a caller's errorListener sees for a null bitmap changes from a NullPointerException to an IllegalStateException with a message. A failed encode now produces an error instead of a successful upload of an empty file. Nothing else visible changes: headers, form fields, parseNetworkResponse, the part key "file" and the ".jpeg" name are as they were. The class comment at the top, which describes getByteData, gains a sentence saying how an unusable bitmap is handled, and the inline comment in getByteData says the same.

A test should pin down four cases with a stubbed or real Bitmap. A normal bitmap yields a single "file" part with non-empty bytes and a name ending in ".jpeg". A null bitmap makes getByteData throw IllegalStateException with the "No bitmap to upload" message. A recycled bitmap throws with the recycled message. A bitmap whose compress returns false throws with the encoding message rather than returning a part with an empty byte array.

@@ -1,6 +1,8 @@
 /*
  * Uploads a bitmap as a multipart request for a BseUploadMandateActivity. getByteData compresses
- * it to JPEG and sends it as the "file" part, and getParams adds the form fields. Headers and
+ * it to JPEG and sends it as the "file" part; a missing or recycled bitmap, or one that does not
+ * encode to any bytes, fails the request with an IllegalStateException instead of being sent as an
+ * empty file. getParams adds the form fields. Headers and
  * reply handling both use the activity's session store, which must be non-null when getHeaders or
  * parseNetworkResponse run. Each reply goes through ApiHelper.handleNetworkResponse before
  * MultipartRequest parses it.
@@ -27,6 +29,8 @@
 import upload.MultipartRequest;
 
 public final class MandateBitmapUploadRequest extends MultipartRequest {
+    private static final int JPEG_QUALITY = 80;
+
     public final Bitmap bitmap;
     public final BseUploadMandateActivity activity;
 
@@ -43,12 +47,29 @@
         // The name is the current time in milliseconds plus ".jpeg", so each call builds a new
         // name and compresses the bitmap again.
         String fileName = System.currentTimeMillis() + ".jpeg";
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG bytes at quality 80, as the ".jpeg" name says.
-        this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        byte[] imageBytes = stream.toByteArray();
+        // JPEG bytes at quality 80, as the ".jpeg" name says. An unusable bitmap fails the
+        // request here instead of sending an empty "file" part.
+        byte[] imageBytes = encodeJpeg();
         parts.put("file", new DataPart(fileName, imageBytes));
         return parts;
+    }
+
+    private byte[] encodeJpeg() {
+        if (this.bitmap == null) {
+            throw new IllegalStateException("No bitmap to upload");
+        }
+        if (this.bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap to upload has been recycled");
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+            throw new IllegalStateException("Bitmap could not be encoded as JPEG");
+        }
+        byte[] imageBytes = stream.toByteArray();
+        if (imageBytes.length == 0) {
+            throw new IllegalStateException("JPEG encoding of the bitmap produced no bytes");
+        }
+        return imageBytes;
     }
 
     @Override
